The wallet tests date every seeded wallet payment on the 3rd of its month, so nothing checks how the ledger and the six-month chart treat orders that sit on a month's edges. An order paid on the 1st of this month, or on the last day of last month, is where an off-by-one in month grouping would show. The test helper should be able to date a payment on a chosen day, including the real last day of a past month. A case should pin down that edge orders are counted in their own month, in both the ledger sums and the chart.

Right now walletPaid builds each order's payTime and createTime as the month string from month(monthsBack, "yyyy-MM") followed by a fixed "-03" and a clock time. The comment next to it explains the choice: day 03 exists in every month, so the built timestamp is always valid. That makes the seeded data safe from ageing, but it also means every order lands well inside its month. The current ledger test puts 30.00 and 5.00 in this month and 12.50 in last month, all on the 3rd, and checks "支出 ¥ 35.00   收入 ¥ 0.00" plus bar index 4 holding 12.50. None of that would notice if month grouping went wrong at a boundary.

Boundaries are exactly where month grouping goes wrong. A comparison written as after-or-equal versus strictly after, a start time that is taken as midnight of the 2nd, or an end time that runs past the month all pass when every order falls on the 3rd. I want the helper to place an order on the 1st of the current month and on the very last day of the previous one. With these days, the 1st must count toward this month and the last day of last month must not.

The helper needs one new piece of input: the day. I keep walletPaid(amount, monthsBack) exactly as it is from the caller's point of view and have it delegate to a three-argument overload with "03". Every existing call keeps its data, byte for byte, so the tests that already pass stay the same. The new overload takes the day as a two-digit string and joins it into both timestamps with a separating dash. The old comment about day 03 then no longer describes the line it sits on. I rewrite it so it tells the caller to pick a day that exists in the month.

The last day of a month is not fixed: 28, 29, 30 or 31. Hardcoding 28 or 30 would either miss the edge or build an invalid date in February. So I add a small lastDay(back) helper next to month. It moves a Calendar back the same way month does and reads getActualMaximum(DAY_OF_MONTH), formatted to two digits. Calendar.add on MONTH clamps the day, so if the tests run on March 31, going back one month yields a February date, and getActualMaximum gives 28 or 29. That is the month month(1, ...) also names, so the pair stays consistent.

For the two-digit formatting I use String.format with Locale.US. Under some default locales, "%02d" renders non-ASCII digits, and the server would then receive a timestamp it cannot parse. That needs a java.util.Locale import. I thought about reusing SimpleDateFormat with a "dd" pattern, but that formats the calendar's current day, not the month's maximum. I would have to set the day field first, which is longer and less obvious than formatting the integer directly.

Then I add the new test. It seeds 30.00 on this month's 3rd, 5.00 on this month's 1st ("01"), and 12.50 on lastDay(1) of last month. With flag 1 the ledger shows the current month. The expected outcome is 2 rows and "支出 ¥ 35.00   收入 ¥ 0.00". If the 1st were dropped, the sum would read 30.00 with one row. If last month's final day leaked in, there would be three rows and 47.50. The await uses the same condition the existing ledger test uses: the statistic text starts with "支出" and the list holds 2. A wrong grouping therefore fails by timing out rather than passing by accident.

The test then opens the chart the same way the existing one does. It clicks tv_statistics, builds StatisticsColumnarActivity from the started intent, and switches to spending with tv_pay_btn. It expects "共支出2笔，合计" and "35.00" for the current month. It also expects bar index 4 to carry month(1, "yyyy-MM") as its yearMonth and "12.50" as its amountTotal. Checking yearMonth on index 4 matters here. It confirms the late-month order was filed under last month's bar and not merely summed somewhere in the six bars.

One timing edge is worth a note. If the suite runs on the 1st before 10:00, the current-month orders are dated slightly in the future. The existing helper already has that property with day 03, and the tests rely on the server grouping by month rather than by elapsed time. The new "01" order is no different in kind. The last-day order for last month is always in the past. month and lastDay each call Calendar.getInstance separately, as month already does for payTime and createTime. A rollover between those calls is the same tiny exposure the helper has today.

The class header lists what the tests exercise and says walletPaid dates orders relative to the current month. I extend it to mention the month edges and that the day can now be chosen. Then the summary matches the file, and a reader does not assume every seeded order is on the 3rd. The walletPaid doc comment also gets a sibling on the overload that states the day is the caller's choice.

Nothing else has to change. The setup, the server locking and the other tests are untouched, and no existing assertion is loosened. The new case only adds checks on top of what the ledger test already pins down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet jobs against a local shop server logged in before each test: the balance
- * and ledger, month sums and the six-month chart, a recharge, the payment-password form, a
- * recipient lookup raced by an edit, an out-of-range tier index, and a pull-down reload.
- * walletPaid puts wallet-paid orders into the user's records under the server's lock, dated
- * relative to the current month so the tests do not age. Tests wait with await for replies, and
+ * and ledger, month sums and the six-month chart, orders on the edges of a month, a recharge, the
+ * payment-password form, a recipient lookup raced by an edit, an out-of-range tier index, and a
+ * pull-down reload. walletPaid puts wallet-paid orders into the user's records under the server's
+ * lock, dated relative to the current month so the tests do not age, on the 3rd or on a chosen
+ * day such as lastDay of the month. Tests wait with await for replies, and
  * call settle before checking that something did not happen.
  */
 package com.lansaria.app.wallet;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -78,8 +80,20 @@
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
 
+    /** The last day of the month, months back from now, as two digits. */
+    private static String lastDay(int back) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -back);
+        return String.format(Locale.US, "%02d", calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     /** An order that the order area paid from the wallet, on the 3rd of the month. */
     private void walletPaid(String amount, int monthsBack) {
+        walletPaid(amount, monthsBack, "03");
+    }
+
+    /** An order that the order area paid from the wallet, on the given two-digit day of the month. */
+    private void walletPaid(String amount, int monthsBack, String day) {
         synchronized (server) {
             Map<String, Object> order = new LinkedHashMap<>();
             order.put("orderNo", "W" + server.store().nextId());
@@ -88,9 +102,10 @@
             order.put("payType", "2");
             order.put("payAmt", amount);
             order.put("discountBalance", amount);
-            // Day 03 exists in every month, so the built time is valid whatever month is current.
-            order.put("payTime", month(monthsBack, "yyyy-MM") + "-03 10:00:00");
-            order.put("createTime", month(monthsBack, "yyyy-MM") + "-03 09:58:00");
+            // The day must exist in the month, such as 03 or lastDay(monthsBack), so the built time
+            // is valid whatever month is current.
+            order.put("payTime", month(monthsBack, "yyyy-MM") + "-" + day + " 10:00:00");
+            order.put("createTime", month(monthsBack, "yyyy-MM") + "-" + day + " 09:58:00");
             server.store().records(user, "orders").add(order);
         }
     }
@@ -150,6 +165,33 @@
     }
 
     @Test
+    public void ordersOnTheEdgesOfAMonthCountInTheirOwnMonth() throws Exception {
+        // The 1st of this month belongs to this month and the last day of last month does not, so
+        // the ledger shows 2 rows and 35.00 spent while last month's bar holds the 12.50.
+        walletPaid("30.00", 0);
+        walletPaid("5.00", 0, "01");
+        walletPaid("12.50", 1, lastDay(1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletDetailedActivity.class)
+                .putExtra("flag", "1").putExtra("bonusLevel", "0");
+        MyWalletDetailedActivity detail = Robolectric.buildActivity(MyWalletDetailedActivity.class, intent).setup().get();
+        ShopServerSupport.await(() -> detail.tv_memo_statistic.getText().toString().startsWith("支出")
+                && detail.list.size() == 2);
+        assertEquals("支出 ¥ 35.00   收入 ¥ 0.00", detail.tv_memo_statistic.getText().toString());
+
+        detail.findViewById(R.id.tv_statistics).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        StatisticsColumnarActivity chart = Robolectric.buildActivity(StatisticsColumnarActivity.class, open).setup().get();
+        chart.findViewById(R.id.tv_pay_btn).performClick();
+        TextView count = chart.findViewById(R.id.tv_count_num);
+        ShopServerSupport.await(() -> count.getText().toString().startsWith("共支出"));
+        assertEquals("共支出2笔，合计", count.getText().toString());
+        assertEquals("35.00", ((TextView) chart.findViewById(R.id.tv_count_money)).getText().toString());
+        // Index 4 is last month, and the order on its last day is filed there.
+        assertEquals(month(1, "yyyy-MM"), chart.showBar.get(4).yearMonth);
+        assertEquals("12.50", chart.showBar.get(4).amountTotal);
+    }
+
+    @Test
     public void rechargeGoesToWeChatPayAndStaysUnpaid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeWalletActivity.class).putExtra("pos", "0");
         RechargeWalletActivity recharge = Robolectric.buildActivity(RechargeWalletActivity.class, intent).setup().get();
